When an editor saves a node with many properties, the Elasticsearch listener requests a full index of that node for the node event and again for each property event, so one save can queue the same work a dozen times. Permission changes on a role can repeat in the same way, and every installed-module change notifies the service again. Within one batch of events, each node or role should be indexed only once, and the service told about module changes only once. An index request that follows a removal, a move or external data for the same path must not be lost.

The listener translates events almost one for one. In processEvent, a NODE_ADDED event goes to addIndexOperation, and so does every property event that is not one of the special site properties, using the parent node's path. The plain branch of addIndexOperation then adds a NODE_INDEX operation without looking at what the batch already holds. The number of index requests for a node therefore follows the number of its properties, not the number of nodes that changed.

A concrete batch shows it. Suppose /sites/demo/home arrives as NODE_ADDED, followed by PROPERTY_ADDED for jcr:title and for jcr:description. Under the present lines that yields three NODE_INDEX operations, all with path /sites/demo/home. They hold the same type and the same path and nothing else, so the second and third tell the indexer nothing new. With the new behaviour the batch holds one.

The code already recognises this problem in one spot. For j:languages and j:inactiveLiveLanguages it checks getOperations().contains before adding LANGUAGE_INDEX or SITE_INDEX. The obvious small step is to copy that check into addIndexOperation, but I reject it for two reasons. If the operations sit in a list, which is probable, each check scans the whole batch, and node indexes are the most numerous kind. More importantly, a plain contains check gives the wrong answer once a removal sits between two index requests.

Take /sites/demo/a changed, then removed, then added again in the same batch. Today the operations are NODE_INDEX, NODE_REMOVE, NODE_INDEX, and the last one brings the document back. A contains check would find the first NODE_INDEX and drop the third operation, leaving INDEX then REMOVE, so an existing node would vanish from the index. Deduplication has to know when an earlier request no longer counts.

So I want a small object that lives for one batch, wraps ESIndexOperations and remembers which paths have an index request still in force. A path is added on the first NODE_INDEX and repeats are skipped. When a removal is recorded, that path and everything beneath it is forgotten. The remove, add, remove, add sequence then keeps all its operations, in the order they have today.

A move needs the same treatment at both ends. If /sites/demo/a/text is indexed, /sites/demo/a is moved to /sites/demo/b, and new content appears at /sites/demo/a/text, that new content needs its own request after the NODE_MOVE. The target subtree is forgotten too, since the move puts different nodes there. A move into the trash is already recorded as a NODE_REMOVE of the source path, so it follows the removal rule.

Forgetting a subtree must not touch siblings whose names merely begin alike. Removing /sites/demo must leave /sites/demo-2/home remembered. A sorted set makes this cheap: every descendant starts with the path plus a slash, and the character right after the slash in the character table is the digit zero, so the range from /sites/demo/ up to /sites/demo0 holds exactly the descendants. The node itself is outside that range and is removed separately. This avoids walking every remembered path for each removal.

External content is different, because its operation carries an ExternalData object. Two such operations for one path may hold different data, so neither can be called redundant, and I keep adding all of them. There is also a subtler case: a plain index, then an external one, then another plain one for the same path. Today the plain request comes last. To keep that, recording an external operation makes the batch forget the path, so the following plain request is added again. Reference following is still switched off for the whole batch as soon as external data shows up.

Roles get the same rule, kept apart from nodes. ROLE_INDEX is added for PROPERTY_ADDED and PROPERTY_CHANGED when the path contains j:permissionNames, with the raw property path. If /roles/editor/j:permissionNames is added and then changed in one batch, today gives two equal ROLE_INDEX operations and the new behaviour gives one. A ROLE_REMOVE for /roles/editor covers that property path as a descendant, so a role that is recreated afterwards still gets its index request. Which role events count, and which are ignored, stays as it is.

The installed-modules branch calls service.siteModulesChanged() for every matching event. The call takes no argument, so it cannot say which site changed, and two sites changing modules in one batch produce two indistinguishable notifications. One is enough. I considered postponing it until all events have been handled, but a failure on a later event would then swallow a notification that goes out today. Making the call at the first matching event and skipping the later ones keeps the present timing. I assume the service reads the module state from the saved repository; that is still worth checking.

The site language operations keep their exact rule: at most one LANGUAGE_INDEX and one SITE_INDEX per site path in a batch, with value equality deciding. I move that check into the batch object so the switch states only what is wanted. I do not make a removal reset it, because that would alter today's results. I am also not treating SITE_INDEX as covering node requests beneath the site, since that would rest on assumptions about what the indexer does with it.

I also leave an index request standing when a removal of the same node follows it. It is probably wasted work, but dropping it means taking operations back out of the batch, and the gain is small next to the repeated property events. Keeping the first request rather than the last is safe because a plain request names only a path. The node is presumably read when the batch is indexed, after the save, so both positions would see the same content.

The service creates one listener for the default workspace and one for live, both through the same constructor, and that constructor needs no change. The remembered paths must not become fields of the listener, though. They would outlive the batch and suppress legitimate requests in the next one, and they would be shared if batches ever overlapped. A fresh object at the start of onEvent avoids both, and the private methods simply take it in place of the raw operations.

Tests should pin down the sequences rather than only the counts. The three-event home example should give a single NODE_INDEX; change, removal and re-adding should give INDEX, REMOVE, INDEX; a move followed by new content at the old path should keep the later request; and plain, external, plain should keep all three. A removal of /sites/demo should not cause a second request for /sites/demo-2/home. Two j:installedModules changes should reach the service once, and the same change in a second batch should reach it again.

@@ -12,6 +12,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,6 +77,7 @@
     public void onEvent(EventIterator events) {
         try {
             ESIndexOperations esIndexOperations = new ESIndexOperations(workspace);
+            OperationBatch batch = new OperationBatch(esIndexOperations);
             // An iterator that reports operation type 13 turns off reference following for the
             // whole batch.
             if (events instanceof JCREventIterator && 13 == ((JCREventIterator) events).getOperationType()) {
@@ -101,9 +104,9 @@
                 // and source both lie outside /sites/ goes to role handling, which gets the full
                 // path with the property name included.
                 if (!path.startsWith("/sites/") && !StringUtils.startsWith(srcPath, "/sites/")) {
-                    processEventualRoleEvent(event, path, esIndexOperations);
+                    processEventualRoleEvent(event, path, batch);
                 } else {
-                    processEvent(event, nodePath, esIndexOperations);
+                    processEvent(event, nodePath, batch);
                 }
             }
 
@@ -141,13 +144,13 @@
         return eventsList;
     }
 
-    private void processEvent(Event event, String nodePath, ESIndexOperations esIndexOperations) throws RepositoryException, ESNotConfiguredException, ESNotConnectedException {
+    private void processEvent(Event event, String nodePath, OperationBatch batch) throws RepositoryException, ESNotConfiguredException, ESNotConnectedException {
         switch (event.getType()) {
             case Event.NODE_ADDED:
-                addIndexOperation(event, nodePath, esIndexOperations);
+                addIndexOperation(event, nodePath, batch);
                 break;
             case Event.NODE_REMOVED:
-                esIndexOperations.addOperation(new ESIndexOperation(ESOperationType.NODE_REMOVE, nodePath));
+                batch.addNodeRemove(nodePath);
                 break;
             case Event.PROPERTY_ADDED:
             case Event.PROPERTY_CHANGED:
@@ -159,27 +162,23 @@
                     switch (siteMacher.group(1)) {
                         case "j:languages":
                         case "j:inactiveLiveLanguages":
-                            ESIndexOperation siteLangIndexOperation = new ESIndexOperation(ESOperationType.LANGUAGE_INDEX);
-                            // contains relies on value equality, so at most one LANGUAGE_INDEX
-                            // enters each batch, and one SITE_INDEX for each site path, however
-                            // many language properties change.
-                            if (!esIndexOperations.getOperations().contains(siteLangIndexOperation)) {
-                                esIndexOperations.addOperation(siteLangIndexOperation);
-                            }
-                            ESIndexOperation siteIndexOperation = new ESIndexOperation(ESOperationType.SITE_INDEX, nodePath);
-                            if (!esIndexOperations.getOperations().contains(siteIndexOperation)) {
-                                esIndexOperations.addOperation(siteIndexOperation);
-                            }
+                            // At most one LANGUAGE_INDEX enters each batch, and one SITE_INDEX for
+                            // each site path, however many language properties change.
+                            batch.addOnce(new ESIndexOperation(ESOperationType.LANGUAGE_INDEX));
+                            batch.addOnce(new ESIndexOperation(ESOperationType.SITE_INDEX, nodePath));
                             return;
                         default:
                             // Only j:installedModules reaches this branch, so the service is
-                            // notified directly and no operation is added.
-                            service.siteModulesChanged();
+                            // notified directly and no operation is added. The notification names
+                            // no site, so one for each batch is enough.
+                            if (batch.isFirstSiteModulesChange()) {
+                                service.siteModulesChanged();
+                            }
                             return;
                     }
                 }
                 // Any other property change reindexes its parent node.
-                addIndexOperation(event, nodePath, esIndexOperations);
+                addIndexOperation(event, nodePath, batch);
                 break;
             case Event.NODE_MOVED:
                 String sourcePath = (String) event.getInfo().get("srcAbsPath");
@@ -192,28 +191,24 @@
                 // by the trash path.
                 if (event.getPath().startsWith("/trash-")) {
                     // node moved to the trash
-                    esIndexOperations.addOperation(new ESIndexOperation(ESOperationType.NODE_REMOVE, sourcePath));
+                    batch.addNodeRemove(sourcePath);
                 } else {
-                    esIndexOperations.addOperation(new ESIndexOperation(ESOperationType.NODE_MOVE, nodePath, sourcePath));
-                }
-                break;
-        }
-    }
-
-    private void addIndexOperation(Event event, String nodePath, ESIndexOperations esIndexOperations) throws RepositoryException {
+                    batch.addNodeMove(nodePath, sourcePath);
+                }
+                break;
+        }
+    }
+
+    private void addIndexOperation(Event event, String nodePath, OperationBatch batch) throws RepositoryException {
         Map infos = event.getInfo();
-        // External data turns reference following off for the whole batch, not just for this
-        // operation, and it stays off for later events.
         if (infos != null && infos.containsKey("externalData")) {
-            // external content: index only this node, without following references
-            esIndexOperations.setFollowReferences(false);
-            esIndexOperations.addOperation(new ESIndexOperationExternal(ESOperationType.NODE_INDEX, nodePath, (ExternalData) infos.get("externalData")));
+            batch.addExternalNodeIndex(nodePath, (ExternalData) infos.get("externalData"));
         } else {
-            esIndexOperations.addOperation(new ESIndexOperation(ESOperationType.NODE_INDEX, nodePath));
-        }
-    }
-
-    private void processEventualRoleEvent(Event event, String path, ESIndexOperations esIndexOperations) {
+            batch.addNodeIndex(nodePath);
+        }
+    }
+
+    private void processEventualRoleEvent(Event event, String path, OperationBatch batch) {
         // Only /roles/ events produce operations, and anything else outside /sites/ is ignored.
         if (!path.startsWith("/roles/")) {
             return;
@@ -222,12 +217,12 @@
         // example /roles/editor/j:permissionNames. NODE_ADDED and PROPERTY_REMOVED add nothing.
         switch (event.getType()) {
             case Event.NODE_REMOVED:
-                esIndexOperations.addOperation(new ESIndexOperation(ESOperationType.ROLE_REMOVE, path));
+                batch.addRoleRemove(path);
                 break;
             case Event.PROPERTY_ADDED:
             case Event.PROPERTY_CHANGED:
                 if (path.contains("j:permissionNames")) {
-                    esIndexOperations.addOperation(new ESIndexOperation(ESOperationType.ROLE_INDEX, path));
+                    batch.addRoleIndex(path);
                 }
                 break;
         }
@@ -256,4 +251,88 @@
     public String toString() {
         return ESIndexerJCRListener.class.getName() + "[workspace: " + getWorkspace() + "]";
     }
+
+    /**
+     * Records the operations of one event batch and leaves out repeated index operations. A plain
+     * index operation holds only a path, so a second one for that path is redundant until a
+     * removal, a move or external data touches the path.
+     */
+    private static class OperationBatch {
+        private final ESIndexOperations operations;
+        /**
+         * Paths whose NODE_INDEX is still in force, sorted so that a subtree can be cut out.
+         */
+        private final SortedSet<String> indexedNodes = new TreeSet<>();
+        /**
+         * Paths whose ROLE_INDEX is still in force, with the property name included.
+         */
+        private final SortedSet<String> indexedRoles = new TreeSet<>();
+        private boolean siteModulesChangeSeen;
+
+        OperationBatch(ESIndexOperations operations) {
+            this.operations = operations;
+        }
+
+        void addNodeIndex(String path) {
+            if (indexedNodes.add(path)) {
+                operations.addOperation(new ESIndexOperation(ESOperationType.NODE_INDEX, path));
+            }
+        }
+
+        void addExternalNodeIndex(String path, ExternalData data) {
+            // External data turns reference following off for the whole batch, not just for this
+            // operation, and it stays off for later events.
+            operations.setFollowReferences(false);
+            // The operation carries its own data, so it is never left out, and a later plain index
+            // of the same path must still come after it.
+            operations.addOperation(new ESIndexOperationExternal(ESOperationType.NODE_INDEX, path, data));
+            indexedNodes.remove(path);
+        }
+
+        void addNodeRemove(String path) {
+            operations.addOperation(new ESIndexOperation(ESOperationType.NODE_REMOVE, path));
+            forgetSubtree(indexedNodes, path);
+        }
+
+        void addNodeMove(String path, String sourcePath) {
+            operations.addOperation(new ESIndexOperation(ESOperationType.NODE_MOVE, path, sourcePath));
+            // Both ends hold different nodes from now on.
+            forgetSubtree(indexedNodes, sourcePath);
+            forgetSubtree(indexedNodes, path);
+        }
+
+        void addRoleIndex(String path) {
+            if (indexedRoles.add(path)) {
+                operations.addOperation(new ESIndexOperation(ESOperationType.ROLE_INDEX, path));
+            }
+        }
+
+        void addRoleRemove(String path) {
+            operations.addOperation(new ESIndexOperation(ESOperationType.ROLE_REMOVE, path));
+            forgetSubtree(indexedRoles, path);
+        }
+
+        void addOnce(ESIndexOperation operation) {
+            // contains relies on value equality.
+            if (!operations.getOperations().contains(operation)) {
+                operations.addOperation(operation);
+            }
+        }
+
+        /**
+         * Returns true on the first call for this batch and false on every later one.
+         */
+        boolean isFirstSiteModulesChange() {
+            boolean first = !siteModulesChangeSeen;
+            siteModulesChangeSeen = true;
+            return first;
+        }
+
+        private static void forgetSubtree(SortedSet<String> paths, String path) {
+            paths.remove(path);
+            // '0' directly follows '/' in character order, so this range holds every path below
+            // the given one and no sibling such as /sites/demo-2 for /sites/demo.
+            paths.subSet(path + "/", path + "0").clear();
+        }
+    }
 }
